When the one-shot location request for a favorite fails, the favorite immediately shows a gray "Error Code" text, even if another request got a good position only seconds earlier. A brief loss of signal therefore hides a route that could still be worked out usefully.

Please have a failed location request carry on from the most recent position this control has received, as long as it is less than two minutes old, and treat it just as a fresh one would be. With no such position, the error text should appear exactly as it does today.

Today the two outcomes of the one-shot request are completely separate. onLocationUpdated receives a position and works with it, while onLocationError logs the code, returns if routeResultListener is null, and otherwise goes straight to cacheRouteInfo with a null location and a gray text made of "Error Code : " and the number. Nothing in the error path asks whether a usable position arrived a moment ago. For a list of favorites that each ask for a fix, that is a harsh result: one failed request turns an entry gray although the user has hardly moved since the previous one succeeded.

The class already has the right shape for remembering a position. There is a lastLocation field of type LocationSnapshot, and that type holds a location and a timestamp, starting at null and 0. What is missing is something that fills it when a fix arrives and something that decides whether it is still fresh. I put both into LocationSnapshot itself: update stores a fix with the current time, and recentLocation returns it only while its age is below a limit, and null otherwise. The callbacks then never deal with timestamps.

The location provider probably offers a last known location of its own, and using that would be shorter. I decide against it because nothing here tells me how old such a location is, and a route from where the user was an hour ago is worse than an honest error. With the snapshot, this class sets the time itself when the fix is delivered, so the age limit means something. Two minutes, 120000 ms, seems a sensible bound: long enough to cover a short signal loss or several favorites refreshed in a row, short enough that the starting point is still roughly right, even in a car.

The fallback should do the same work as a real fix, including whatever reuse of a cached route the update path applies, and not just fire a new route request. Calling onLocationUpdated from onLocationError would achieve that, but it would also store the old position again with a new timestamp, so repeated failures could keep a stale fix alive forever. So I let onLocationUpdated do only two things, record the fix and pass it on, and the existing body becomes a private method of the same anonymous listener, routeFrom. The error path calls routeFrom directly and leaves the timestamp alone. The body itself stays where it is and still begins with the routeResultListener check.

Take a fix delivered when the clock reads 1000000, followed by a location error with code 5 at 1045000. Under the present lines the favorite gets "Error Code : 5". Under the new ones the age is 45000, which is below 120000, so routeFrom runs with the earlier position and the text does not appear. If the same error comes at 1130000, the age is 130000, recentLocation returns null, and the gray text is shown just as now.

A few edges need care. Before any fix has arrived the snapshot's location is null, so recentLocation returns null whatever the timestamp says. A null passed to onLocationUpdated is not stored, so it cannot wipe out a good earlier position; it still goes on to routeFrom as it goes through the body today. I take the absolute value of the age so that a clock set back by an hour does not make an old fix look fresh. An age of exactly 120000 counts as too old. A fix is recorded even while no result listener is set, which is harmless, since both paths still return before showing anything.

If a route started from the fallback position fails, the retry probably asks for a location again and may land in the fallback once more. That should be bounded by the same retry counter as any other route failure, but it is worth confirming. I also assume the provider delivers its callbacks on one thread; if it does not, the snapshot's two fields would need locking. The developer tools only toggle debugTiming and debugLog and call applyDebugTiming, and none of that touches the new limit.

A test should use a fake location provider and pin down four cases: an error with no earlier fix gives the gray text; an error shortly after a fix leads to a route request from that fix; an error after the limit gives the gray text again; and a run of errors does not extend the life of the old fix. The last one matters most, because it is the reason recording and routing are kept apart.

@@ -71,6 +71,13 @@
     private MainPanelCallback routeResultListener;
     
     private Timer refreshTimer;
+    /**
+     * How long a received fix may stand in for a new one when a location request fails.
+     */
+    private static final long RECENT_FIX_MS = 120000L;
+    /**
+     * The latest fix delivered to requestRoute, shared by all favorites.
+     */
     private LocationSnapshot lastLocation;
     
     /**
@@ -164,6 +171,15 @@
 
 			@Override
 			public void onLocationUpdated(Location ptLocation) {
+				lastLocation.update(ptLocation);
+				routeFrom(ptLocation);
+			}
+
+			/**
+			 * Serves the cached route or starts a new route request from the given fix. It does
+			 * not record the fix, so a reused one keeps its original time.
+			 */
+			private void routeFrom(Location ptLocation) {
 				if (routeResultListener == null) return;
 				
 				CacheEntry entry = routeCache.get(favorite);
@@ -204,7 +220,14 @@
 				Nimlog.i("SuperFavoriteControl","[SuperFavoriteControl][updateSuperFavInfo]" + "errorCode:" + error);
 				if (routeResultListener == null) return;
 				Nimlog.d(toString(), "Superfav location error code: "+error);
-				// No fix is available, so the error is recorded with a null location.
+				Location recentFix = lastLocation.recentLocation();
+				if (recentFix != null) {
+					// The user is probably still close to the previous fix, so carry on from there.
+					routeFrom(recentFix);
+					return;
+				}
+				// Neither a new nor a recent fix is available, so the error is recorded with a
+				// null location.
 				cacheRouteInfo(favorite, null, new RouteInfo(RouteInfo.TrafficColor.Gray, "Error Code : " + error));
 			}
     	}, 0);
@@ -323,6 +346,24 @@
             timestamp = 0;
             location = null;
         }
+        
+        /**
+         * Stores the fix with the current time; a null fix keeps the previous one.
+         */
+        void update(Location newLocation) {
+            if (newLocation == null) return;
+            location = newLocation;
+            timestamp = System.currentTimeMillis();
+        }
+        
+        /**
+         * Returns the stored fix while it is younger than RECENT_FIX_MS, otherwise null.
+         */
+        Location recentLocation() {
+            // abs keeps a clock moved backwards from making an old fix look recent.
+            long age = Math.abs(System.currentTimeMillis() - timestamp);
+            return age < RECENT_FIX_MS ? location : null;
+        }
     }
     
     /**
